The image download test checks only an eight-byte text body and a path that has no handler. That leaves two gaps. A copy that keeps just the first chunk it reads, or that turns the bytes into text, would still pass. A server that answers with an error status instead of a 404 is never tried.

The download needs coverage for a large binary body, which must arrive byte for byte, and for a 500 answer, which must leave no file behind. Setting up the local server should be shared rather than written out again for each case.

The showBitmap test starts a JDK HttpServer on 127.0.0.1 with port 0, so the system picks a free port. It registers one context for /pic.jpg that answers 200 with the eight bytes of "JPEGDATA". It then calls ShowImageUtils.showBitmap for /pic.jpg and for /none.jpg. It asserts that the first file holds exactly that text and that the second file does not exist, because the request falls through to the server's built-in 404. The server is stopped in a finally block.

That proves two things: a small successful body is copied raw, and an unhandled path writes nothing. It leaves more open than it shows. An eight-byte body almost certainly comes back in a single read. A loop that writes only the first buffer or stops early would produce a correct file here. The body is also plain ASCII, so a copy that goes through a Reader or a String would round-trip it unchanged. Binary image data has byte values above 127 and zero bytes, and those would be mangled.

The error path is covered only by the 404 that HttpServer sends for a path without a context. A 500 from a handler that does exist, and that sends a body with it, is the other common failure. The test says nothing about it. An implementation that checked only for 404, or that wrote whatever came back, would go unnoticed.

Each of these cases needs a server answering a chosen path with a chosen status and body. Copying the create, createContext, start sequence into every test would triple the setup. So I want a private static helper that takes the path, the status and the body bytes. It starts the server on a free local port and returns it, so each test can still stop it in its own finally block. A second small helper builds the "http://127.0.0.1:" plus port prefix from the running server. The existing test then shrinks to one serve call for /pic.jpg with status 200 and "JPEGDATA".getBytes(), and a base URL taken from that helper. Its assertions and its comment about the missing /none.jpg stay as they are. The helper sends the response headers with body.length, exactly as the inline handler does now, so the existing case behaves the same. The handler lambda captures the status and body parameters, which are effectively final. The helper declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported.

I considered a richer helper with headers or several contexts, but nothing in these tests needs that. I also considered a test that showBitmap replaces a file that already exists. I do not know whether it skips existing files on purpose, and such a test would be guessing at a rule rather than pinning one down.

For the large body I fill a 70000-byte array with (byte) i. That cycles through all 256 values about 273 times, including 0 and the negative Java bytes. The size spans many read buffers of any usual size; with a 1024-byte buffer, for instance, it takes 69 reads. Under the current test such a body is never tried. The new test asserts with assertArrayEquals that the file on disk equals the served array exactly, so a truncated copy or a text round-trip fails with the first differing index. That needs a new static import of assertArrayEquals next to the other Assert imports.

For the error case the handler answers 500 with the four bytes of "oops", and the test asserts that the target file does not exist afterwards. If showBitmap uses HttpURLConnection, as it probably does, getInputStream throws for any status of 400 or above. In that case 500 should take the same path as today's 404, and the test documents that expectation explicitly instead of leaving it implied. The 404 check already shows that no empty file is created before the status is known. So asserting non-existence for 500 is consistent with the behaviour the suite already fixes.

Both new tests write into the application cache directory from RuntimeEnvironment, like the existing test, and use distinct file names: big.jpg and err.jpg. Even if the cache directory outlived a single test, neither would see a file left by another. Each starts its own server on port 0 and stops it in finally, so they cannot collide with each other or with the /pic.jpg test on a port.

The file's header comment says the showBitmap test serves a body from a local JDK HttpServer. With three such tests that becomes inaccurate, so it should speak of the showBitmap tests serving bodies. The comment inside the existing test about port 0 and the 404 stays true, because the helper still binds port 0 and still registers only the one path.

To summarise the examples: today, 70000 bytes cycling 0 to 255 and a 500 response are never exercised. With the new tests, the first must reproduce all 70000 bytes exactly, and the second must leave err.jpg absent. The existing "JPEGDATA" and /none.jpg checks keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Tests the JSON parsers, the time helpers, the image download, AlphaImage's touch alpha and the
  * bean-to-JSON conversion. Most checks call pure functions. The yifabu test reads posts it puts
- * into StandInServer, and the showBitmap test serves a body from a local JDK HttpServer.
+ * into StandInServer, and the showBitmap tests serve bodies from a local JDK HttpServer.
  */
 package com.dratenia.activity.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -43,6 +45,27 @@
 	 */
 	private static String user(int i) {
 		return "{\"userId\":\"" + i + "\",\"username\":\"u" + i + "\",\"headImg\":\"h\",\"quotation\":\"q\"}";
+	}
+
+	/**
+	 * Starts a JDK HttpServer on a free local port that answers path with the given status and body.
+	 */
+	private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Gives the http address of the running server, without a trailing slash.
+	 */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -124,16 +147,9 @@
 	public void showBitmapSavesWhatTheUrlServes() throws Exception {
 		// Port 0 picks a free port; only /pic.jpg has a handler, so the request for /none.jpg gets
 		// a 404 and no file is written.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pic.jpg", ex -> {
-			byte[] body = "JPEGDATA".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = serve("/pic.jpg", 200, "JPEGDATA".getBytes());
+		try {
+			String base = baseUrl(server);
 			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.jpg");
 			ShowImageUtils.showBitmap(base + "/pic.jpg", file.getPath());
 			assertEquals("JPEGDATA", new String(Files.readAllBytes(file.toPath())));
@@ -147,6 +163,37 @@
 	}
 
 	@Test
+	public void showBitmapCopiesLargeBinaryBodiesWhole() throws Exception {
+		// 70000 bytes cycling through all 256 values span many read buffers, so a copy that
+		// stops after the first read, or that turns the bytes into text, loses data.
+		byte[] body = new byte[70000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		HttpServer server = serve("/big.jpg", 200, body);
+		try {
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
+			ShowImageUtils.showBitmap(baseUrl(server) + "/big.jpg", file.getPath());
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void showBitmapWritesNothingOnServerError() throws Exception {
+		// A 500 with a body must leave no file behind, just like the 404 for a missing path.
+		HttpServer server = serve("/err.jpg", 500, "oops".getBytes());
+		try {
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "err.jpg");
+			ShowImageUtils.showBitmap(baseUrl(server) + "/err.jpg", file.getPath());
+			assertFalse(file.exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void alphaImageDimsWhilePressed() {
 		AlphaImage image = new AlphaImage(RuntimeEnvironment.getApplication());
 		image.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
